The thirteen checks that tell which banner slot a Bar value names (home, library, search, search result, more sites, playlist and seven) each repeat the same empty-input guard in front of a one-line comparison. The only part that matters, the key being compared, is buried in copied lines, so a wrong key in a new or edited check is easy to miss. Cut that repetition so each banner check reads as the single comparison it is. Answers must stay as they are for every input, including null, empty and mixed-case values, and method names and signatures must not change. Checks for non-banner slots are out of scope.

Each banner check has the same four-line body. It asks TextUtils.isEmpty(bar), returns false if that holds, and otherwise returns bar.equalsIgnoreCase with the slot's key. Across isHomeBanner, isLibraryBanner, isSearchBanner and their relatives, nothing differs but the constant in the last line. Thirteen methods therefore carry fifty-two lines of body to express thirteen facts.

The guard exists because of which side the comparison is called on. The receiver is bar, the value that may be null, so without protection a null would throw. The empty half of the guard does no work of its own: an empty string compared with a key that has characters in it is already unequal. So the repetition comes from the direction of the call, and turning the call around removes the need for it.

String.equalsIgnoreCase is defined to return false for a null argument. If the constant is the receiver, as in HOME_BANNER.equalsIgnoreCase(bar), null gives false, an empty string gives false because the lengths differ, and everything else is compared as before. Ignoring case is symmetric in Java, since each pair of characters is judged equal or not regardless of which string it came from, so swapping the two sides cannot alter a result for a non-null value.

Take isSearchBanner with null. Today TextUtils.isEmpty(null) is true and the method returns false from inside the guard; afterwards SEARCH_BANNER.equalsIgnoreCase(null) returns false directly. With "" the present guard again returns false, and the new line returns false on the length mismatch. For isSearchResultBanner, the input "search_banner" passes the guard today and fails the comparison with SEARCH_RESULT_BANNER, which is what the comment above that method promises. The new line makes the same comparison from the other side and also gives false.

The obvious alternative is a private helper taking the value and the key, with the guard kept once inside it. That would also remove the copies, but it adds a name and a jump for something the standard library already does in one call. It would also take two String parameters that are easy to pass in the wrong order without any complaint from the compiler. A larger step would be an enum of slots with a lookup, but callers use these static methods by name in if/else chains and pass getBar() straight in, so the methods would have to stay anyway and the enum would be a second layer on top of them.

I am keeping this to the banner slots. They are a natural family, and they are where near-identical names sit side by side: isHomeBanner, isHomeBannerNew and isHomeBannerAds come one after another, and the library and search groups look much the same. That is exactly where a copied body with the wrong constant would slip past a reader. The checks for other slots probably carry the same guard and can get the same treatment later; mixing the two forms for a while is harmless because both answer alike.

The one thing the new form leans on is that every key constant is a non-null, non-empty string. If a key were empty, the present guard would say false for an empty Bar while the turned-around call would say true. Each constant names a slot, so this is almost certainly satisfied, but the declarations of the thirteen constants are worth a glance before I rely on it. The TextUtils import most likely has to stay for the non-banner checks, so I leave it alone.

Nothing changes for callers. The methods stay public, static and boolean with one String parameter, and the Bar value they receive can still be null if it was never set on the bean. Whitespace is still not trimmed, and a longer key that merely begins with a shorter one is still rejected, because the comparison covers the whole string in both forms. The comments next to these methods speak of exact keys and of which values are rejected, and those statements remain true, so none of them needs rewording.

There is a small gain for testing as well. TextUtils is an Android framework class, and in a plain JVM unit test its methods are normally stubs that throw unless they are mocked. The banner checks will then depend only on java.lang.String, so they can be exercised without a device or a mocking setup.

A test should pin down, for each of the thirteen checks, that its own key is accepted in lower and in upper case, and that null, an empty string and the key with a trailing space are refused. It should also run every banner key through every banner check and expect exactly one match per key. That last grid is the valuable part, because it catches the one mistake this kind of edit invites: pairing a method with its neighbour's constant.

@@ -107,22 +107,13 @@
      * Exact match only: "home_banner_new" returns false here even though it begins with this key.
      */
     public static boolean isHomeBanner(String bar) {
-        if (TextUtils.isEmpty(bar)) {
-            return false;
-        }
-        return bar.equalsIgnoreCase(HOME_BANNER);
+        return HOME_BANNER.equalsIgnoreCase(bar);
     }
     public static boolean isHomeBannerNew(String bar) {
-        if (TextUtils.isEmpty(bar)) {
-            return false;
-        }
-        return bar.equalsIgnoreCase(HOME_BANNER_NEW);
+        return HOME_BANNER_NEW.equalsIgnoreCase(bar);
     }
     public static boolean isHomeBannerAds(String bar) {
-        if (TextUtils.isEmpty(bar)) {
-            return false;
-        }
-        return bar.equalsIgnoreCase(HOME_BANNER_ADS);
+        return HOME_BANNER_ADS.equalsIgnoreCase(bar);
     }
     /**
      * The key is spelled home_broacast, so a value spelled "home_broadcast" returns false.
@@ -140,10 +131,7 @@
         return bar.equalsIgnoreCase(LIBRARY_TAB);
     }
     public static boolean isLibraryBanner(String bar) {
-        if (TextUtils.isEmpty(bar)) {
-            return false;
-        }
-        return bar.equalsIgnoreCase(LIBRARY_BANNER);
+        return LIBRARY_BANNER.equalsIgnoreCase(bar);
     }
 
     /**
@@ -151,28 +139,16 @@
      * value.
      */
     public static boolean isLibraryBannerNew(String bar) {
-        if (TextUtils.isEmpty(bar)) {
-            return false;
-        }
-        return bar.equalsIgnoreCase(LIBRARY_BANNER_NEW);
+        return LIBRARY_BANNER_NEW.equalsIgnoreCase(bar);
     }
     public static boolean isLibraryBannerAds(String bar) {
-        if (TextUtils.isEmpty(bar)) {
-            return false;
-        }
-        return bar.equalsIgnoreCase(LIBRARY_BANNER_ADS);
+        return LIBRARY_BANNER_ADS.equalsIgnoreCase(bar);
     }
     public static boolean isSearchBanner(String bar) {
-        if (TextUtils.isEmpty(bar)) {
-            return false;
-        }
-        return bar.equalsIgnoreCase(SEARCH_BANNER);
+        return SEARCH_BANNER.equalsIgnoreCase(bar);
     }
     public static boolean isSearchBannerAds(String bar) {
-        if (TextUtils.isEmpty(bar)) {
-            return false;
-        }
-        return bar.equalsIgnoreCase(SEARCH_BANNER_ADS);
+        return SEARCH_BANNER_ADS.equalsIgnoreCase(bar);
     }
 
     /**
@@ -180,22 +156,13 @@
      * for it and this method returns false for "search_banner".
      */
     public static boolean isSearchResultBanner(String bar) {
-        if (TextUtils.isEmpty(bar)) {
-            return false;
-        }
-        return bar.equalsIgnoreCase(SEARCH_RESULT_BANNER);
+        return SEARCH_RESULT_BANNER.equalsIgnoreCase(bar);
     }
     public static boolean isSearchResultBannerAds(String bar) {
-        if (TextUtils.isEmpty(bar)) {
-            return false;
-        }
-        return bar.equalsIgnoreCase(SEARCH_RESULT_BANNER_ADS);
+        return SEARCH_RESULT_BANNER_ADS.equalsIgnoreCase(bar);
     }
     public static boolean isMoreSitesBannerAds(String bar) {
-        if (TextUtils.isEmpty(bar)) {
-            return false;
-        }
-        return bar.equalsIgnoreCase(MORE_SITES_BANNER_ADS);
+        return MORE_SITES_BANNER_ADS.equalsIgnoreCase(bar);
     }
     /**
      * Every key in this class differs from every other even when case is ignored, so any one Bar
@@ -208,16 +175,10 @@
         return bar.equalsIgnoreCase(PLAYLIST_TOP);
     }
     public static boolean isPlaylistBanner(String bar) {
-        if (TextUtils.isEmpty(bar)) {
-            return false;
-        }
-        return bar.equalsIgnoreCase(PLAYLIST_BANNER);
+        return PLAYLIST_BANNER.equalsIgnoreCase(bar);
     }
     public static boolean isSevenBanner(String bar) {
-        if (TextUtils.isEmpty(bar)) {
-            return false;
-        }
-        return bar.equalsIgnoreCase(SEVEN_BANNER);
+        return SEVEN_BANNER.equalsIgnoreCase(bar);
     }
     /**
      * ads_and_pro, ads_and_pro_ads and ads_and_pro_dialog each have their own predicate, and each
